On the page where only one contact may be picked (pageFrom 2), tapping a second contact in the search results is refused. The checkbox is unticked and a toast appears. To change their choice, the user has to find the first contact again and untick it, and it may not even appear in the current search. A single-choice picker should simply move the choice: tapping another contact should select it and untick the earlier one everywhere it shows. The 50-contact limit for pageFrom 1 and the behaviour for other pages should stay exactly as they are.

Today the listener flips the selection of the tapped search row. It looks for an entry in selectedContacts with the same name and phone, compared case-insensitively. If it finds none, it applies the pageFrom rule before adding the search result object. For pageFrom 2, any non-empty selectedContacts means refusal: the checkbox is unticked, the bind_max_toast string is shown and the method returns. Nothing in searchResults, contacts or recentContacts changes. For a one-of-one picker this is awkward. The only way to switch is to clear the search, find the old contact, untick it, search again and tick the new one.

The wanted behaviour is a swap. When pageFrom is 2 and something is already chosen, the earlier contact is dropped and the tapped one takes its place. That has to hold in every list the activity keeps, not just in selectedContacts. The rest of the method already mirrors one contact's state onto contacts and recentContacts by name and phone. If the old contact kept its flag in those lists, the full list would show two ticks after the search is cleared while selectedContacts holds one.

So the swap needs three things. First, remember the name and phone of every entry in selectedContacts, set its own flag to false and clear the list. Second, untick every entry in searchResults, contacts and recentContacts that matches those keys. Third, redraw what is on screen. contactAdapter and recentAdapter have notifyDataSetChanged, and the existing loops already call it, so the new unticking loop follows the same pattern. The loops keep the null-and-size guards on contacts and recentContacts. searchResults is used without a guard throughout onItemClick, so it gets none either.

The search list itself is harder. This listener has no reference to its adapter. adapterView.getAdapter() may hand back a wrapper, so casting it would be fragile. The rows already carry what is needed, though. Each row holds tag_first, its index into searchResults, and tag_second, its ContactViewHolder. Walking the visible children of adapterView and setting each holder's checkbox from searchResults.get(index).isSelected() brings the visible rows into line. Rows scrolled out of view get bound again by the adapter when they return. That adapter presumably reads the same isSelected flag, which is why onItemClick keeps the flag in step with the checkbox.

One ordering trap matters. The refresh runs inside the switch, before searchResults.get(intValue).setSelected(checked) at the bottom of the method. At that moment the tapped row's entry still reads false. Refreshing that row would untick the checkbox the method has just ticked. The walk therefore skips the child that is the tapped view. It also skips rows without both tags, such as list headers, and indexes outside searchResults. I considered moving the refresh to after the final setSelected instead. That would mean a flag declared at the top of the method and threaded through, so skipping the tapped view is simpler.

I keep this as helpers on the listener rather than reaching into the activity for a new method. The activity's own API stays as it is, and the three-list matching already lives in this class. The comparisons use the stored name and phone of the selectedContacts entry. The tapped row's text views describe the new contact, not the one being dropped.

The case 2 block no longer returns, so control falls through to the normal add. selectedContacts gains the search result object, the flag is set, and the existing loops tick matches in contacts and recentContacts. updateConfirmButtons then runs as before. Because found is 0 by the time the switch runs, the old and new contact differ in name or phone. The unticking therefore never touches the entries about to be ticked, unless two different entries share a name and phone, which the file already treats as the same contact.

Here is an example. Take pageFrom 2 with selectedContacts holding Anna with phone 123, picked from the full list. The user searches and taps Bob with phone 456. Under the present lines, found stays 0 and size is 1, so Bob's checkbox is unticked, the toast shows and the method returns. selectedContacts still holds only Anna. Under the new lines, Anna's object is set unselected and selectedContacts is cleared. Her matches in contacts, recentContacts and searchResults are unticked, and any visible search row for her loses its tick. Then Bob is added, so selectedContacts holds just Bob and his entries in contacts and recentContacts are ticked.

A second example: pageFrom 1 with 50 contacts already selected, and the user taps a 51st. Case 1 is untouched, so the checkbox is unticked, share_number_reach_max is shown formatted with 50, and the method returns as today. Pages with any other pageFrom still fall through the switch with no check.

The comments need mending. The class header says a refused selection unticks and toasts. That now holds only for pageFrom 1, so it should describe the swap for pageFrom 2. The comment above the switch says a second contact is refused with pageFrom 2, which becomes false. The bind_max_toast string is no longer shown by this listener, but the resource stays, since other code may use it. ToastUtil and Toast are still used by case 1, so the imports stay.

Tests should pin down a few things. The pageFrom 2 swap must leave exactly one entry in selectedContacts. The old contact's flag must be false in searchResults, contacts and recentContacts, and the new one's true. The tapped row's checkbox must end up checked even though the visible-row refresh runs first. The pageFrom 1 cap at 50 must still refuse with the toast and leave every list untouched. Unticking the only selected contact on pageFrom 2 should still go through the existing removal path. That path skips the switch entirely, so its behaviour is unchanged.

@@ -4,8 +4,9 @@
  * through tag_first, an index into searchResults, and tag_second, the row's holder. Entries in
  * different lists match by case-insensitive name and phone taken from the row's text views. The
  * pageFrom field sets how many contacts may be selected: 1 allows 50, 2 allows one, and other
- * values set no limit. A refused selection unticks the checkbox, shows a toast and returns before
- * any list changes.
+ * values set no limit. With pageFrom 1 a refused selection unticks the checkbox, shows a toast and
+ * returns before any list changes. With pageFrom 2 a new choice replaces the earlier one, which is
+ * unticked in searchResults, contacts, recentContacts and the visible search rows.
  */
 package com.obletec.bplusc.reader.ui.share;
 
@@ -23,6 +24,21 @@
     SearchResultClickListener(final ContactsActivity activity) {
         super();
         this.activity = activity;
+    }
+    
+    // Sets the checkbox of every visible search row from its entry in searchResults. The tapped row
+    // is skipped, because its entry is only updated after the selection rules have run.
+    private void refreshVisibleRows(final AdapterView<?> adapterView, final View tapped) {
+        for (int c = 0; c < adapterView.getChildCount(); ++c) {
+            final View row = adapterView.getChildAt(c);
+            if (row == tapped || row.getTag(R.id.tag_first) == null || row.getTag(R.id.tag_second) == null) {
+                continue;
+            }
+            final int index = (int)row.getTag(R.id.tag_first);
+            if (index >= 0 && index < this.activity.searchResults.size()) {
+                ((ContactViewHolder)row.getTag(R.id.tag_second)).checkBox.setChecked(this.activity.searchResults.get(index).isSelected());
+            }
+        }
     }
     
     public final void onItemClick(final AdapterView<?> adapterView, final View view, final int position, final long id) {
@@ -47,9 +63,9 @@
                     }
                 }
                 if (found == 0) {
-                    // With pageFrom 2 and one contact already chosen, a second is refused; with
-                    // pageFrom 1 and 50 chosen, the 51st is refused; any other pageFrom adds
-                    // without a check.
+                    // With pageFrom 2 and one contact already chosen, that contact is dropped and
+                    // the tapped one takes its place; with pageFrom 1 and 50 chosen, the 51st is
+                    // refused; any other pageFrom adds without a check.
                     switch (this.activity.pageFrom) {
                         case 1: {
                             if (this.activity.selectedContacts.size() >= 50) {
@@ -61,9 +77,10 @@
                         }
                         case 2: {
                             if (this.activity.selectedContacts.size() > 0) {
-                                contactViewHolder.checkBox.setChecked(false);
-                                ToastUtil.showToastWithDuration(this.activity.getBaseContext(), this.activity.getResources().getString(R.string.bind_max_toast), Toast.LENGTH_LONG);
-                                return;
+                                // Only one contact may be chosen here, so the earlier choice
+                                // gives way instead of blocking the tap.
+                                this.clearPreviousSelection();
+                                this.refreshVisibleRows(adapterView, view);
                             }
                             break;
                         }
@@ -111,4 +128,42 @@
             this.activity.updateConfirmButtons();
         }
     }
+    
+    // Drops every contact chosen so far and unticks its entries in every list, so a single-choice
+    // page can switch to the tapped contact.
+    private void clearPreviousSelection() {
+        for (int s = 0; s < this.activity.selectedContacts.size(); ++s) {
+            final String name = this.activity.selectedContacts.get(s).getName();
+            final String phone = this.activity.selectedContacts.get(s).getPhone();
+            this.activity.selectedContacts.get(s).setSelected(false);
+            this.unselectMatching(name, phone);
+        }
+        this.activity.selectedContacts.clear();
+    }
+    
+    // Unticks every entry in searchResults, contacts and recentContacts with the given name and
+    // phone, compared case-insensitively as elsewhere, and redraws the full and recent lists.
+    private void unselectMatching(final String name, final String phone) {
+        for (int i = 0; i < this.activity.searchResults.size(); ++i) {
+            if (this.activity.searchResults.get(i).getName().equalsIgnoreCase(name) && this.activity.searchResults.get(i).getPhone().equalsIgnoreCase(phone)) {
+                this.activity.searchResults.get(i).setSelected(false);
+            }
+        }
+        if (this.activity.contacts != null && this.activity.contacts.size() > 0) {
+            for (int k = 0; k < this.activity.contacts.size(); ++k) {
+                if (this.activity.contacts.get(k).getName().equalsIgnoreCase(name) && this.activity.contacts.get(k).getPhone().equalsIgnoreCase(phone)) {
+                    this.activity.contacts.get(k).setSelected(false);
+                    this.activity.contactAdapter.notifyDataSetChanged();
+                }
+            }
+        }
+        if (this.activity.recentContacts != null && this.activity.recentContacts.size() > 0) {
+            for (int l = 0; l < this.activity.recentContacts.size(); ++l) {
+                if (this.activity.recentContacts.get(l).getName().equalsIgnoreCase(name) && this.activity.recentContacts.get(l).getPhone().equalsIgnoreCase(phone)) {
+                    this.activity.recentContacts.get(l).setSelected(false);
+                    this.activity.recentAdapter.notifyDataSetChanged();
+                }
+            }
+        }
+    }
 }
